Parsing a day's programmes reports the programme on air only through one static index, which every later parse overwrites. A screen that keeps several days loaded cannot tell which day the index belongs to. The index is also 0 both when the first programme is on air and when none is. We want each parsed day to carry its own on-air position, say plainly when nothing is on air, and give the programme on air and the one after it. Existing callers must keep getting the same list and the same static index.

The programme parser has two results but only one return value. parseJsonData returns the list of PlayBean and puts the position of the programme on air in the static nowPosition, which the caller is expected to read afterwards. The two halves belong together, yet nothing ties them once the method has returned. I want a form in which they travel together, without disturbing the form that already exists.

The first trouble is ownership. nowPosition is a single field for the whole process, and every call to parseJsonData assigns it, including a call on an empty reply. The style 2 programme fragment reads it right after parsing, hands it to an adapter looked up by zone, and also passes it to a list selection. Several adapters are therefore alive at once, probably one per day, while the field remembers only whichever reply was parsed last.

The second trouble is meaning. The local now starts at 0 and changes only when a bean is live, so 0 stands for two different situations. A day whose first programme is on air and a day with nothing on air both end with nowPosition equal to 0. As a list selection that is a sensible fallback. As an answer to whether something is on air it is useless, and a caller that highlights the row at that index probably marks the wrong programme on an off-air day.

Take a reply holding two programmes, A and B, neither with zhi_play "1". Under the present lines the list has two entries and nowPosition is 0. If A does have zhi_play "1", the list again has two entries and nowPosition is again 0. Under the new lines the first reply gives a day whose getOnAirIndex is -1 and whose getOnAir is null, and the second gives 0 and the bean for A. parseJsonData still leaves 0 in nowPosition for both.

A second example shows the overwriting. Suppose one day's reply has its third programme on air, and another day's reply with none is parsed next. Today nowPosition becomes 2 and then 0, and the 2 is gone unless the caller copied it in between. With the new result, the first day still answers 2 and the second answers -1, in whatever order I ask them, because each number sits in its own object.

The simplest alternative is to start now at -1 and let nowPosition carry it. I reject that because the fragment passes nowPosition straight to setSelection, where -1 is not a row, and other readers may index a list with it. The documented promise of the field is 0 when none is on air, and callers are entitled to rely on it. The distinction has to appear somewhere new, with the old field keeping its old fallback.

Another alternative is to have callers walk the returned list and look for isLive themselves. That does work, since the beans carry the flag, but it copies the tie-breaking rule into every screen. The loop lets a later on-air programme win over an earlier one, and a caller that stops at the first match would quietly disagree with the parser. I prefer to settle the position once, where the list is built.

So I move the loop into parseProgramDay, which returns a ProgramDay made of the list and the index. parseJsonData becomes a thin form of it: it parses the day, writes day.getSelection() into nowPosition and returns day.getPrograms(). There is only one loop, so the two entry points cannot drift apart. parseProgramDay never touches nowPosition, which means a screen using it does not disturb another that still depends on the static.

The two index accessors deserve separate names. getOnAirIndex is the honest answer and uses ProgramDay.NONE, which is -1, when nothing is on air. getSelection is the row to show first and falls back to 0, exactly the value nowPosition has always held. Keeping the fallback in a method of its own means parseJsonData does not need a conditional, and a caller moving over from the static has a direct replacement that does not change its scrolling.

Beyond the index I add getOnAir and getUpNext, because those are the things a screen asks for once it knows the position, and both have a boundary that is easy to get wrong. getOnAir returns null when none is on air. getUpNext returns null in that case too, and also when the programme on air is the last of the day. Without the hasOnAir check, an index of -1 plus one would be 0 and the first programme would wrongly be offered as next.

The index is only valid as long as the list does not shift beneath it, so getPrograms hands out a new ArrayList each time. If an adapter clears or filters what it receives, the day's own list and index still match. The copy is shallow: the beans themselves are shared, and a caller that changes one sees the change through getOnAir as well. For a day's worth of programmes the extra list costs very little, and parseJsonData callers still get an ArrayList they own and may modify.

Entries that are not objects must keep their present treatment. They are skipped before any bean is made, and the position comes from list.size() just before the bean is added, so it counts returned programmes and not array entries. A reply of 5, A and an on-air B therefore gives 1, as it does now. A blank or broken reply becomes an empty array, which yields an empty day, NONE from getOnAirIndex and 0 in nowPosition.

The comments need to follow the code. The description at the top and the one on nowPosition currently present the static as the way to learn the position, so both now point to ProgramDay and say which call the static belongs to. The remark about a stale index never surviving moves along with the assignment into parseJsonData, since it remains true there: the field is written on every call, whether or not the reply holds programmes.

Tests should pin the compatible side first: for no programme, the first, a middle one and two on air, parseJsonData returns the same programmes in the same order and nowPosition is 0, 0, the middle index and the later of the two. Then they should parse two days and check that each ProgramDay keeps its own answer and that parseProgramDay leaves nowPosition as it was. Last come the edges of getUpNext and a cleared getPrograms result. The Android JSON classes probably call for Robolectric or an instrumented test.

@@ -2,8 +2,9 @@
  * Turns the live interaction replies into beans. Every public parser first passes the text through
  * toArray, which accepts a bare array, an object holding a list array or a single object. Blank or
  * broken text yields an empty array, and entries that are not objects are skipped. Picture fields
- * go through imageUrl, which takes either form. parseJsonData also leaves the on-air index in the
- * static nowPosition for the caller to read after it returns.
+ * go through imageUrl, which takes either form. parseProgramDay returns the programmes of a day
+ * together with their on-air index. parseJsonData returns the list alone and leaves the index in
+ * the static nowPosition for the caller to read after it returns.
  */
 package com.zenbefen.android.factory.parse;
 
@@ -22,13 +23,15 @@
 
 /**
  * Parsers of the live interaction replies. Lists are bare arrays or objects holding "list";
- * pictures are addresses or objects {host, dir, filepath, filename}.
+ * pictures are addresses or objects {host, dir, filepath, filename}. A day of programmes that
+ * knows which of them is on air is a {@link ProgramDay}.
  */
 public class LiveInteractiveJsonParse {
 
     /**
-     * Index, in the last programme list parsed, of the programme on air (zhi_play "1"); 0 when
-     * none is.
+     * Index, in the list parseJsonData returned last, of the programme on air (zhi_play "1"); 0
+     * when none is. The next call overwrites it; a {@link ProgramDay} keeps its own index and
+     * tells "none" from "the first".
      */
     public static int nowPosition = 0;
 
@@ -58,11 +61,23 @@
      * zhi_play, m3u8}. Sets nowPosition.
      */
     public static ArrayList<PlayBean> parseJsonData(String json) {
+        ProgramDay day = parseProgramDay(json);
+        // It is written on every call, also for an empty reply, so a stale index from the
+        // previous list never survives.
+        nowPosition = day.getSelection();
+        return day.getPrograms();
+    }
+
+    /**
+     * The programmes of one day, as parseJsonData reads them, together with their on-air index.
+     * Leaves nowPosition alone, so several days can be held side by side.
+     */
+    public static ProgramDay parseProgramDay(String json) {
         ArrayList<PlayBean> list = new ArrayList<>();
         JSONArray array = toArray(json);
-        // now indexes the returned list, not the array, so skipped non-objects do not shift it:
+        // onAir indexes the parsed list, not the array, so skipped non-objects do not shift it:
         // [5, {a}, {b on air}] gives 1.
-        int now = 0;
+        int onAir = ProgramDay.NONE;
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             if (obj == null) {
@@ -70,16 +85,12 @@
             }
             PlayBean bean = getPlayBean(obj);
             if (bean.isLive()) {
-                // A later on-air programme overwrites an earlier one, so the last one wins; when
-                // none is on air nowPosition becomes 0, the same value as for the first programme.
-                now = list.size();
+                // A later on-air programme overwrites an earlier one, so the last one wins.
+                onAir = list.size();
             }
             list.add(bean);
         }
-        // It is written once after the loop, also for an empty reply, so a stale index from the
-        // previous list never survives.
-        nowPosition = now;
-        return list;
+        return new ProgramDay(list, onAir);
     }
 
     /**
@@ -206,4 +217,57 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * The programmes of one day and which of them is on air. The index belongs to this day alone,
+     * so parsing another day does not change it.
+     */
+    public static class ProgramDay {
+
+        /** The on-air index of a day on which no programme is on air. */
+        public static final int NONE = -1;
+
+        private final ArrayList<PlayBean> programs;
+        private final int onAirIndex;
+
+        private ProgramDay(ArrayList<PlayBean> programs, int onAirIndex) {
+            this.programs = programs;
+            this.onAirIndex = onAirIndex;
+        }
+
+        /** The programmes in the order of the reply, as a new list the caller may change. */
+        public ArrayList<PlayBean> getPrograms() {
+            // A copy, so that a caller clearing or filtering it cannot shift the on-air index.
+            return new ArrayList<>(programs);
+        }
+
+        public boolean hasOnAir() {
+            return onAirIndex != NONE;
+        }
+
+        /** Index of the programme on air, NONE when there is none. */
+        public int getOnAirIndex() {
+            return onAirIndex;
+        }
+
+        /** The row to show first: the programme on air, or 0 when there is none. */
+        public int getSelection() {
+            return hasOnAir() ? onAirIndex : 0;
+        }
+
+        /** The programme on air, null when there is none. */
+        public PlayBean getOnAir() {
+            return hasOnAir() ? programs.get(onAirIndex) : null;
+        }
+
+        /** The programme after the one on air; null when none is on air or it is the last. */
+        public PlayBean getUpNext() {
+            // Without this check NONE + 1 would offer the first programme as the next one.
+            if (!hasOnAir()) {
+                return null;
+            }
+            int next = onAirIndex + 1;
+            return next < programs.size() ? programs.get(next) : null;
+        }
+    }
 }
